The two coin balances on the profile tab are abbreviated by different rules. An account amount of 19999 reads 1.9w, while the same gift amount reads 2.0w, which is more than the user holds. Once a balance is abbreviated, the tab offers no way to see the real figure.

Both balances should follow one rule that never rounds an abbreviated amount up. Holding down either balance area should show the full amount, to two decimals at most, and screen readers should get that figure too. Ordinary taps must keep opening the same screens, as must a long hold before the balance has loaded.

Both subscribers in getInfos compute d, the raw number divided by the display ratio, and both abbreviate once d is above 10000. From there they part ways. The account balance takes (int) (d / 1000), multiplies by 1.0 and divides by 10, so it drops everything past the first decimal. The gift balance hands d / 10000 straight to %.1f, and that rounds.

The difference is visible with an ordinary number. For d equal to 19999, the account line gets 19 from the cast, then 1.9, and prints 1.9w. The gift line formats 1.9999 and prints 2.0w. For 12345 both print 1.2w, which is why the mismatch is easy to overlook: it only appears when the second decimal is 5 or more. Two figures on the same tab should not follow different rules, and the rounded one claims coins the user does not have.

The second gap is that the abbreviation loses information and nothing gives it back. In these lines d is a local variable that goes out of scope as soon as the text is set. A user who sees 1.2w cannot tell 12000 from 12999 on this tab. The account and gift screens may well show it in full, but I would have to check that, and a glance at the balance should not need a change of screen anyway.

For the shared rule I take the truncating one. It is already what the account balance does, so that text stays the same for any normal amount, and only the gift number moves. Rounding both would be just as consistent, but it would spread the overstatement to the account balance, the worse place for it. The boundary stays where it is: exactly 10000 still prints as 10000, and only values above it become w.

I write the truncation as Math.floor(amount / 1000) / 10 rather than keeping the int cast. For positive amounts it gives the same decimal, and it does not saturate at the int limit for absurdly large values. At 10000 or below, both balances keep %.0f, so a small fractional amount is still rounded to a whole number in the header. That part is common to both today and I leave it, because the full figure now covers it.

The rule, the text view and the full figure belong together, so I put them in a small private nested class, CoinBalance, with one instance per balance. Its show method takes the divided amount, sets the short text and remembers the full text. A lone formatting helper would settle the rounding mismatch, but the fragment would then need a separate remembered value for each balance, and keeping value and text in step would fall to each subscriber. With the class, neither can be updated without the other.

I also consider folding the two requests into one method that takes the coin id. That would mean declaring a parameter for the Constants values, and their type does not follow from these lines. The duplication that causes the trouble is the formatting, not the request chain, so I leave both chains alone and change only what each does with d.

The full text is formatted with NumberFormat for the default locale, with at most two fraction digits and RoundingMode.DOWN. In a Chinese or English locale, 12345.678 becomes 12,345.67, and a whole amount such as 19999 becomes 19,999 with no trailing zeros. Grouping separators matter here because the purpose is to read a long number. Rounding down keeps the promise of the short form: the figure never exceeds the real balance. Two decimals are probably enough for whatever ratio AppUtil returns, though that is worth a quick look.

The gesture goes on userAccountVW and userGiftVW, not on the two number text views. Setting a long click listener on a view makes it consume touches, so a number lying over its area would swallow the very tap that opens the account or gift screen. The areas already receive those taps, and a long click listener lives beside the existing ThrottleClickListener without replacing it.

The return value of the long press matters. When a balance is loaded, showFullBalance shows a toast and returns true, so releasing the finger does not also navigate. When nothing has loaded, it returns false, and the platform treats the release as a normal click. That is what holding these areas does today, so a slow or failed request leaves the old behaviour in place and I need no extra message for it. The one noticeable difference is that a long hold on a loaded balance no longer opens the screen, which the task accepts.

Lifetime is the other thing to get right. I create both CoinBalance objects in onViewCreated, so a recreated view starts with objects bound to its own text views and with nothing loaded. If the amounts were plain fragment fields, they would survive the old view, and a long press could announce a figure while the new header is still empty. The subscribers read the fields when the response arrives, just as the present lines read the text view fields, so a late answer lands on the current view. If a later reload fails, the short text and the full text both stay at the last good value, so they still agree.

For accessibility, show also sets the content description of the number to the full text. A screen reader would otherwise read out 1.2w literally, which is worse than the visual abbreviation. The description carries the name as well, 账户金额 or 礼物数, because a bare number in a toast or in speech would not say which balance it belongs to. Those names sit in the code as literals, since new string resources would reach beyond this class.

The class comment at the top says that getInfos formats the balances, which stops being true once CoinBalance does it, so I reword that sentence and mention the long press. The inline remarks about truncating here and rounding there describe the mismatch itself. They go away with it, and the surviving explanation moves next to the single rule.

A test should pin down the short form at 10000, 12345 and 19999 for both balances, expecting 10000, 1.2w and 1.9w, with the gift side of 19999 being the case that fails today. It should check that the full form of 12345.678 is 12,345.67 under a fixed locale. On the interaction side, a long press before any response should report false, and one after a response should report true and show the name with the full figure. A plain tap should still open the account or gift screen in both states.

@@ -2,7 +2,8 @@
  * Builds the profile tab from two sources: cached local data decides some visibility when the view
  * is created, and server data refills the header and balances on every onStart. getSelfIno loads
  * the profile and sets the name, avatar and VIP label, plus which VIP and game entries are
- * visible. getInfos loads two coin balances and formats them for display. Most click handlers
+ * visible. getInfos loads two coin balances and hands them to CoinBalance, which shortens them for
+ * the header and keeps the full amount for a long press on the balance area. Most click handlers
  * route straight to other screens through RouterUtil, while the game and VIP entries first make a
  * request and decide from its result. The customer service red dot is read from WorldRepository on
  * start and cleared once that entry has been tapped.
@@ -43,6 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MineFragment extends BaseFragment {
@@ -65,6 +68,8 @@
     private LinearLayout myGameLL;
     private Button openVipBTN;
     private Group vipGP;
+    private CoinBalance accountBalance;//账户金额展示
+    private CoinBalance giftBalance;//礼物数展示
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,14 @@
         });
         userAccountVW.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toMyAccountActivity(requireActivity()));
         userGiftVW.setOnClickListener((ThrottleClickListener) v -> RouterUtil.getInstance().toMyGiftActivity(requireActivity()));
+        // Created together with the views, so a recreated view never announces an amount that its
+        // header does not show yet.
+        accountBalance = new CoinBalance(userAccountNumTV, "账户金额");
+        giftBalance = new CoinBalance(userGiftNumTV, "礼物数");
+        // The long press sits on the areas that already take the taps: on the number itself it
+        // would consume the touch and block the tap.
+        userAccountVW.setOnLongClickListener(v -> showFullBalance(accountBalance));
+        userGiftVW.setOnLongClickListener(v -> showFullBalance(giftBalance));
         openVipBTN.setOnClickListener((ThrottleClickListener) v -> {
             // Gender 1 goes straight to the membership page; any other value first fetches
             // real-person certification info, then shows the VIP dialog.
@@ -208,20 +221,14 @@
                     // Multiplying by 1.0 forces floating-point division by the display ratio, so
                     // the quotient is not truncated before formatting.
                     double d = coinNumBean.getNum() * 1.0 / AppUtil.getCoinDisplayRatio();
-                    // Values above 10000 are shown in units of ten thousand, truncated to one
-                    // decimal: 12345 gives (int)(12.345) = 12, then 1.2, printed as 1.2w, and
-                    // 19999 gives 1.9w. Values of 10000 or below are rounded to a whole number by
-                    // %.0f.
-                    userAccountNumTV.setText(String.format(Locale.getDefault(), d > 10000 ? "%.1fw" : "%.0f", d > 10000 ? 1.0 * ((int) (d / 1000)) / 10 : d));
+                    accountBalance.show(d);
                 }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
         SelfRepository.getInstance().getSelfCoinNum(Constants.COIN_ID_LI_QUAN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(coinNumBean -> {
                     double d = coinNumBean.getNum() * 1.0 / AppUtil.getCoinDisplayRatio();
-                    // Same threshold as the balance above, but here %.1f rounds the decimal
-                    // instead of truncating it: 12345 gives 1.2w, while 19999 gives 2.0w.
-                    userGiftNumTV.setText(String.format(Locale.getDefault(), d > 10000 ? "%.1fw" : "%.0f", d > 10000 ? d / 10000 : d));
+                    giftBalance.show(d);
                 }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
     }
 
@@ -255,4 +262,69 @@
                     VipDialogManager.getInstance().showDialog(ActivityUtils.getTopActivity(), certify);
                 }, throwable -> CommonUtil.toastThrowable(requireContext(), throwable));
     }
+
+    /**
+     * Shows the full amount behind a balance. Returns false while nothing has loaded, so that the
+     * press still ends as an ordinary tap.
+     */
+    private boolean showFullBalance(CoinBalance balance) {
+        if (!balance.isLoaded()) {
+            return false;
+        }
+        Toasty.normal(requireContext(), balance.getFullText()).show();
+        return true;
+    }
+
+    /**
+     * One coin balance of the header: the short text on screen and the full amount behind it.
+     */
+    private static class CoinBalance {
+        private static final int COMPACT_THRESHOLD = 10000;
+
+        private final TextView numTV;
+        private final String name;
+        private String fullText;//null until the first amount arrives
+
+        CoinBalance(TextView numTV, String name) {
+            this.numTV = numTV;
+            this.name = name;
+        }
+
+        void show(double amount) {
+            fullText = name + "：" + formatFull(amount);
+            numTV.setText(formatCompact(amount));
+            // Screen readers get the full amount instead of the abbreviation.
+            numTV.setContentDescription(fullText);
+        }
+
+        boolean isLoaded() {
+            return fullText != null;
+        }
+
+        String getFullText() {
+            return fullText;
+        }
+
+        /**
+         * Amounts above the threshold are shown in units of ten thousand, cut to one decimal so
+         * that they are never overstated: 12345 gives 1.2w and 19999 gives 1.9w. Other amounts
+         * are rounded to a whole number.
+         */
+        private static String formatCompact(double amount) {
+            if (amount > COMPACT_THRESHOLD) {
+                return String.format(Locale.getDefault(), "%.1fw", Math.floor(amount / 1000) / 10);
+            }
+            return String.format(Locale.getDefault(), "%.0f", amount);
+        }
+
+        /**
+         * Grouped digits with at most two decimals, cut rather than rounded.
+         */
+        private static String formatFull(double amount) {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(amount);
+        }
+    }
 }
